The status line shows whatever text the flow configuration supplies, exactly as given. Values coming from customisation often carry stray leading or trailing spaces, line breaks or doubled blanks. These end up verbatim on screen. A value made only of whitespace is also shown as an empty-looking line instead of the usual "no entry" placeholder.

Integrators should be able to opt into whitespace normalisation when they create the handler. Surrounding whitespace is then stripped and inner runs are collapsed to a single space before the value is checked and shown. Creating the handler with just a configuration must keep behaving exactly as it does today.

The handler has one job: it fills a status line on a `LineView.ThreeDS2Service`. With no configuration, it calls `fallback`, which writes the `NoEntryMarker.get` placeholder through `view.getWarnings`. When the configuration is a `StringValueSource`, it reads the text with `ThreeDS2ServiceInstance()` and passes it to `StringUtils.get`. If that check returns true, the handler falls back to the placeholder. Otherwise the text goes straight to `view.get(text)`. Both branches of the inner switch (case 4 and the default) do this, with the same read and the same check.

The weak spot is that the text is never touched between the read and the check. Whatever the configuration holds goes to the check and to the view unchanged. `StringUtils.get` is probably an emptiness test. If so, a value such as three spaces is not empty, so it passes and is written as a blank-looking line. The placeholder, which is the whole point of the fallback, never appears. A value like "  Processing\n" is written with its padding and line break, and that probably disturbs the line's layout. Neither case is an error in the configuration source. It is just how hand-edited customisation values tend to look.

I don't want to change what existing integrations see, so this has to be opt-in. The handler is built today with `new LineStatusHandler(uiCustomization)`, and that call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with normalisation switched off. The body that resolves `stringResolver` through `LoggerFactoryAdapter.dispatch` and stores `config` moves into the two-argument constructor unchanged, because Java needs the `this(...)` call to come first. The flag is stored in a final field next to `config`.

The normalisation is a small private helper. It returns the text unchanged when the flag is off or when the text is null, so the null case reaches `StringUtils.get` exactly as it does today. Otherwise it trims the text and replaces every run of whitespace with a single space. Trimming alone would still leave doubled blanks or an embedded line break in the middle of a label. Collapsing runs covers both with one regular expression from the standard library.

The helper has to run before the check, not just before `view.get`. That ordering is what fixes the blank-line case: a whitespace-only value normalises to an empty string, and the existing check then routes it to `fallback`. If I normalised only at the point of writing, a string of spaces would pass the check and end up as an empty line, which is worse than today. So I wrap the `ThreeDS2ServiceInstance()` read in both places, case 4 and the default branch. Both branches must be covered, because which one runs depends on the `stateA` counter and not on the input. Covering only one would make the result depend on call history.

I also considered doing the cleanup inside `StringUtils.get`, or inside whatever `StringValueSource` implementation feeds this handler. The first would change a shared utility used elsewhere and would only affect the check, not the written value. The second would spread the same logic over every source. The handler is the one place that both decides between text and placeholder and writes the result, so the option belongs here.

Everything else stays as it is. The `stateA`/`stateB` counters, the `(new Object[1])[0] = text` store, the calls around `view.get`, and the whole `fallback` method are left alone. The comment "Without a config, or when the check on its value passes, the fallback is used" stays accurate, because the check still decides. It now just sees the normalised text when the option is on.

Take "  Processing  \n" as an example. Today, assuming the check is an emptiness test, it passes and `view.get` receives the string with its spaces and newline. With the old constructor nothing changes. With normalisation on, `view.get` receives "Processing". For "   ", today's path writes three spaces. With normalisation on, the helper yields "", the check is expected to return true, and `fallback` writes `NoEntryMarker.get` instead. For "Step\t\t2 of  3", normalisation gives "Step 2 of 3".

There are a few edge cases. A null text is passed through untouched in both modes, so its handling stays with `StringUtils.get`. Non-breaking spaces are not matched by `\s` or stripped by `trim()`, so they survive. That is acceptable, since they are usually intentional. A configuration that is not a `StringValueSource` never reaches the helper, so the flag has no effect there. The no-config path is unaffected too.

A test should pin down four things. The one-argument constructor passes padded text to `view.get` unchanged. The two-argument constructor with true trims and collapses it. With the flag on, a whitespace-only value produces a `getWarnings` call with the placeholder and no `get` call. Finally, the same input gives the same output on consecutive calls, even though the static counters change between them.

@@ -8,16 +8,22 @@
 public class LineStatusHandler implements LineWriter {
     private final StringResolver stringResolver;
     private final FlowInput config;
+    private final boolean normalizeText;
     private static char[] emptyChars;
     private static long seed;
     private static int stateA = 0;
     private static int stateB = 1;
 
     public LineStatusHandler(FlowInput config) {
+        this(config, false);
+    }
+
+    public LineStatusHandler(FlowInput config, boolean normalizeText) {
         Class c = LineStatusHandler.class;
         this.stringResolver = (StringResolver) LoggerFactoryAdapter.dispatch(new Object[]{c}, -1186298013 * 876293904,
                 1186298013 * 876293904, (int) System.currentTimeMillis());
         this.config = config;
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -34,7 +40,7 @@
                         switch (counter % 2 == 0 ? 4 : 5) {
                             case 4:
                                 {
-                                    text = ((StringValueSource) this.config).ThreeDS2ServiceInstance();
+                                    text = normalize(((StringValueSource) this.config).ThreeDS2ServiceInstance());
                                     boolean matches = StringUtils.get((CharSequence) text);
                                     try {
                                         ((Object) null).hashCode();
@@ -47,7 +53,7 @@
                                     }
                                 }
                             default:
-                                text = ((StringValueSource) this.config).ThreeDS2ServiceInstance();
+                                text = normalize(((StringValueSource) this.config).ThreeDS2ServiceInstance());
                                 switch (StringUtils.get((CharSequence) text) ? 28 : 75) {
                                     case 75:
                                         break check;
@@ -105,6 +111,14 @@
         }
     }
 
+    private String normalize(String text) {
+        // Leaves the configured text untouched unless normalisation was requested
+        if (!this.normalizeText || text == null) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     static {
         emptyChars = new char[]{};
         seed = -3925839608029325082L;
